When a download of remote content fails, the dialog puts the failure text in its progress panel and closes in the same step, so the user has practically no chance to read it. The only way to try again is to repeat the whole action that opened the dialog.

After a failure the dialog should stay open, say that the download failed together with the last progress report, and ask again. OK should retry the same files, and Cancel should leave as a cancelled dialog does today. Successful downloads should close the dialog as they do now.

The weakness sits in finish(boolean). When the status is false, it calls setMessage with the UPDATER_DOWNLOAD_FAILED text and on the very next line calls super.doCancel(). The text goes into the progress panel of a dialog that is being ended in the same call. At best it flashes; more likely nobody ever sees it. What the user experiences is a confirmation dialog that vanishes after OK, with no hint whether the content arrived.

A second loss hides in the same two lines. setMessage is also the route by which the updater delivers its progress, and the failure text goes through it too. So whatever the updater said last, which is the best clue to where it stopped, is overwritten just before the dialog goes away. If I am going to show the failure properly, I want to keep that last report beside it.

The simplest repair would be to delay the closing for a few seconds, or to pop up a separate error box before calling doCancel. A delay is a guess at reading speed. An extra box tells the user about the failure but still leaves them outside the dialog, having to repeat the action that led there. The callers are things like applying a theme or dropping an image, and they hand over the file set right after constructing the dialog, so the dialog already holds everything a second attempt needs.

So I keep the dialog open and return it to the state where it asks its question. The bottom area already holds the buttons as one card and the progress panel as another, so going back is a matter of showing BUTTONPANEL again. OK then runs execute once more with the same set, and Cancel goes through the existing cancel path. From outside, a failed download that the user gives up on still ends as a cancelled dialog; it just ends when the user says so.

For the wording I reuse what exists. The message area is currently built from UPDATER_CONTENT_REMOTE, a blank line, and UPDATER_DOWNLOAD_CONFIRM. After a failure the first part becomes the UPDATER_DOWNLOAD_FAILED text and the question stays. That needs no new message keys, which matters because a key without a translation would be worse than a plain OK button. A dedicated retry label would read a little better, but it would depend on resources outside this class.

The message area therefore has to outlive makeMessage, where it is a local variable today. I make it a field and move the text assembly into one helper that takes the opening reason and an optional detail. The opening text and the failure text then cannot drift apart in layout, and the initial dialog reads exactly as before, because a null detail adds nothing.

Take a concrete run: the updater calls setMessage("Fetching frame.png") and then finish(false). Under the present lines the progress panel holds "Fetching frame.png", then the failure text, and doCancel runs immediately. Under the new lines the message area shows the failure text, "Fetching frame.png" on the following line, a blank line and the question, with the buttons back below it. If the updater calls finish(false) without any earlier report, the remembered report is null and the text is only the failure, the blank line and the question.

The helper also leaves out a detail that is blank or equal to the reason. The updater may well send the failure text itself before it calls finish, and printing the same sentence twice would look like a mistake. A detail of "  " is treated like null for the same reason: it would only open a stray gap above the question.

Threading needs some care. The updater probably reports from a worker thread, though that still has to be checked; it could equally run inside the OK click. I queue the failure handling with SwingUtilities.invokeLater in both cases. From a worker that puts the component changes on the event thread. From the event thread it means the cards only swap back once the updater's call has returned, so the dialog is not rearranged underneath it. I take the last report at the moment finish is called, so a straggling message cannot alter what the failure shows, and the field is volatile because two threads may touch it.

The success branch I leave alone. It calls super.doOk() directly today, and I see no reason to change its timing: the updater or the code waiting on the dialog may rely on it, and the problem is entirely on the failure side.

There is one case where staying open makes no sense. If the dialog has been closed while the download was running, a late failure finds nobody to ask. Resizing a closed window could even bring its native resources back. So the failure handling first checks whether the bottom panel is showing, and if it is not, it takes the cancel path, which is where a failure ends today. The only difference there is that it happens from the event queue.

A retry must not look like the failure it follows. Without a reset, the message area would go on saying that the download failed while the second attempt is running, and the progress panel would open with the last line of the first. At the start of execute I therefore put the original reason back, and if a report is remembered I blank the panel and forget it. On the first attempt no report is remembered, so the panel is left untouched and the message area merely receives the text it already has.

Layout is the remaining detail. The area wraps at 40 columns, and the failure text plus a report can take more lines than the opening text, so I call pack() after swapping the contents. I also ask for the focus on the cancel button, because the button the user pressed was hidden with its card. That keeps the keyboard usable and puts the cautious choice first. Whether the updater tolerates a second update call for the same set should be checked, though it probably does, since reopening the dialog after a failure leads to much the same request today.

A test should drive the dialog through its reporter methods while it is showing. After finish(false) and a flush of the event queue it should still be showing, with the failure text, the last report and the question in the message area and the button card visible. A second OK should hand over the same file set and restore the opening text. Cancel should then end it as cancelled, finish(true) should still end it through the OK path at once, and finish(false) on a dialog that is no longer showing should still reach the cancel path.

@@ -4,7 +4,9 @@
  * whole set) before the user presses OK, because execute passes that set to the updater. On OK the
  * bottom area swaps from the buttons to a progress panel, and the dialog registers itself as the
  * updater's ProgressReporter. The updater then reports back through setMessage and
- * finish(boolean), which end the dialog through the base class's OK or cancel path.
+ * finish(boolean). A successful download ends the dialog through the base class's OK path. After a
+ * failed one the dialog stays open: the message area says so, the buttons come back, and the user
+ * either presses OK to try the same files again or leaves through the cancel path.
  */
 package com.bridevik.photobook.ui.dialog;
 
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RemoteContentDialog extends MyBaseDialog
 	implements ProgressReporter
@@ -40,6 +43,13 @@
 	
 	private static final String CANCEL_MESSAGE = Messages.getString("CANCEL");
 	private static final String PROCEED_MESSAGE = Messages.getString("OK");
+	
+	/**
+	 * The two reasons the message area can give for asking: before the first attempt, and after a
+	 * failed one.
+	 */
+	private static final String REMOTE_MESSAGE = Messages.getString("UPDATER_CONTENT_REMOTE");
+	private static final String FAILED_MESSAGE = Messages.getString("UPDATER_DOWNLOAD_FAILED");
 	
 	/**
 	 * Card keys for the bottom CardLayout; the same strings must be used when adding the cards and
@@ -57,7 +67,17 @@
 	private JButton cancel = null;
 	private JButton ok = null;
 	/**
-	 * A set, so a file name added more than once is downloaded once.
+	 * The text above the bottom area; showReason fills it.
+	 */
+	private JTextArea messageArea = null;
+	/**
+	 * The latest progress text of the current attempt, or null if there is none yet. Volatile,
+	 * because the updater may report from a thread other than the event thread.
+	 */
+	private volatile String lastReport = null;
+	/**
+	 * A set, so a file name added more than once is downloaded once. It is kept after a failed
+	 * attempt, so that a retry asks for the same files.
 	 */
 	private Set<String> filesToDownload = null;
 	
@@ -98,18 +118,32 @@
 		JPanel result = JFactory.newJPanel();
 		result.setLayout(new BorderLayout());
 		result.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		JTextArea message = JFactory.newStaticJTextArea();
-		message.setColumns(40);
-		message.setWrapStyleWord(true);
-		message.setLineWrap(true);
+		messageArea = JFactory.newStaticJTextArea();
+		messageArea.setColumns(40);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setLineWrap(true);
+		showReason(REMOTE_MESSAGE,null);
+		result.add(messageArea,BorderLayout.CENTER);
+		return result;
+	}
+	
+	/**
+	 * Fills the message area with the reason, the detail on a line of its own, and the question
+	 * whether to download. A detail that is null, blank or the same as the reason is left out.
+	 */
+	private void showReason(String reason, String detail)
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(Messages.getString("UPDATER_CONTENT_REMOTE"));
+		sb.append(reason);
+		if( detail != null && detail.trim().length() > 0 && !detail.equals(reason) )
+		{
+			sb.append(Environment.NEWLINE);
+			sb.append(detail);
+		}
 		sb.append(Environment.NEWLINE);
 		sb.append(Environment.NEWLINE);
 		sb.append(Messages.getString("UPDATER_DOWNLOAD_CONFIRM"));
-		message.setText(sb.toString());
-		result.add(message,BorderLayout.CENTER);
-		return result;
+		messageArea.setText(sb.toString());
 	}
 	
 	private JPanel makeButtons()
@@ -147,8 +181,19 @@
 		return result;
 	}
 	
+	/**
+	 * Starts one attempt at downloading the whole set. It runs again for each OK after a failure,
+	 * so it first clears what the previous attempt left on the screen.
+	 */
 	private void execute()
 	{
+		showReason(REMOTE_MESSAGE,null);
+		if( lastReport != null )
+		{
+			progressPanel.setMessage(" ");
+			lastReport = null;
+		}
+		
 		// The reporter is registered before update is called, so any messages the updater sends
 		// while it runs go to this dialog's progress panel.
 		CardLayout cl = (CardLayout)bottom.getLayout();
@@ -158,13 +203,40 @@
 	}
 	
 	/**
+	 * Brings the buttons back after a failed attempt, so the user can retry or cancel. Must run on
+	 * the event thread.
+	 */
+	private void showFailure(String report)
+	{
+		// If the dialog was closed while the download was running, nobody is left to answer it.
+		if( !bottom.isShowing() )
+		{
+			doCancel();
+			return;
+		}
+		
+		showReason(FAILED_MESSAGE,report);
+		CardLayout cl = (CardLayout)bottom.getLayout();
+		cl.show(bottom,BUTTONPANEL);
+		// The failure text can take more lines than the text it replaces.
+		pack();
+		// The button that was pressed lost the focus when its card was hidden.
+		cancel.requestFocusInWindow();
+	}
+	
+	/**
 	 * Adds to the pending set rather than replacing it; repeated calls accumulate names.
 	 */
 	public void setFileName(String fileName) {
 		filesToDownload.add(fileName);
 	}
 
+	/**
+	 * Shows the text in the progress panel and remembers it, so a failure can be shown together
+	 * with the last thing the updater reported.
+	 */
 	public void setMessage(String message) {
+		lastReport = message;
 		progressPanel.setMessage(message);
 	}
 
@@ -176,16 +248,24 @@
 	}
 
 	/**
-	 * True ends the dialog through the base OK path. False first puts the failure text in the
-	 * progress panel, then ends it through the base cancel path.
+	 * True ends the dialog through the base OK path. False keeps it open with the failure text and
+	 * the buttons, so the user can retry; only if the dialog is no longer showing does it go
+	 * straight to the cancel path.
 	 */
 	public void finish(boolean status) {
 		if( status == Boolean.TRUE.booleanValue() )
 			super.doOk();
 		else
 		{
-			setMessage(Messages.getString("UPDATER_DOWNLOAD_FAILED"));
-			super.doCancel();
+			// Queued even when already on the event thread, so that the updater's call has
+			// returned before the dialog changes and a retry becomes possible.
+			final String report = lastReport;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					showFailure(report);
+				}
+			});
 		}
 	}
 
